When the key facts section is filled a second time, parts of the earlier expose can survive. An editorial info block stays visible for an ordinary listing. A section without an expose keeps the old price, key facts and favorite click target. A finance offer still loading for the earlier expose can appear later on the new one, and every refill adds another favorite subscription. Each fill, and a reset, should start from an empty section, with the finance entry hidden until its own offer arrives. Otherwise users see facts that belong to a different listing.

The problem is that create() assumes a fresh holder. After super.create(section) it goes straight to reading the expose and only writes what the new expose calls for. Anything that an earlier call put on screen, subscribed to or started stays in place unless the new path happens to overwrite it. The existing reset() does not close that gap either, because its own comment says that the finance and editorial views keep their current visibility.

The editorial block shows this most clearly. If expose.isEditorialProperty() is true, create() calls displayEditorialPropertyInfo(expose), and no branch there hides that view when the value is false. Suppose the first call gets an editorial expose and the second gets an ordinary rental. Under the present lines the second call goes to the else branch and hides only the finance entry, so the rental still carries the editorial info of the first expose. With the new lines, reset() makes editorialPropertyInfo gone before the rental is examined, and nothing shows it again.

The null expose is the second case. The comment on create() says that only the favorite subscription and the icon click are set up then. If the holder previously had an expose with a price text of "350.000", that text stays, and so do the key facts. The old viewListener also stays, so a tap on the favorite icon is still handled by a listener built for the previous expose. After the change the price and key facts are null, the listener is null, and the tap does nothing until an expose arrives.

The third leftover is work still in flight. presenter.bind(expose, this@KeyfactsSectionViewHolder) runs in presenter.scope, and today only release() cancels it. If create() runs for a buy listing and then for an editorial one before the result is in, the late result can still make the finance entry visible, although the second call had hidden it. Hiding views is therefore not enough, and the pending request has to be stopped before the new expose is shown.

For that I use cancelChildren() on the scope's coroutineContext rather than cancel(). Cancelling the whole scope would also cancel the request that the same create() call may start a few lines later, so the finance entry would never appear. cancelChildren() ends what is running and leaves the scope usable. I considered a boolean that makes the holder ignore unwanted results, but it cannot separate two buy listings in a row, where both the old and the new result would be accepted.

The favorite stream has a similar problem. Each create() adds a subscription to presenter.disposables, and nothing removes the previous one before release(). After two calls, one favorite change reaches setFavoriteState twice, and after three calls it arrives three times. I keep the latest Disposable in favoriteSubscription as well as in presenter.disposables. reset() can then remove exactly that one, and CompositeDisposable.remove also disposes it. Clearing the whole container would be shorter, but the presenter may keep subscriptions of its own there, and release() still clears everything.

I make reset() the single definition of the empty state and call it from create(). The alternative is to add a hide call to every branch, but that is how the present gap arose: the finance entry has such calls and the editorial block has none. Once reset() hides both views, the two hideMortageView() calls in create() are redundant. The code becomes one if for the editorial block and one else if for the finance request, with the same flag checks in the same order.

Where the cancellation goes needs some care. The adapter constructs the holder with a presenter that it passes in, so several holders may share one presenter over time. If reset() cancelled the children, an old holder that is reset late could stop the request of a newer holder. I therefore cancel in create(), where a new expose is definitely taking over, and reset() touches only this holder's own subscription. The remaining limit is that a result arriving between a bare reset() and the next create() can still show the entry, and that next create() hides it again.

Hiding the finance entry on every fill makes the way it is shown more important. displayOffer ends with binding.root.visible(), while hideMortageView() works on the entry view itself. If that root is a child of the entry view, which depends on how its layout is inflated, showing the root leaves its parent gone. I therefore also call visible() on the entry view, and that is harmless if the two are the same object. Without this call, hiding the entry up front could keep a valid offer off the screen.

Some visible behaviour changes follow from this. For an eligible buy listing the finance entry is now hidden until its offer arrives, whatever its layout starts with. When the same expose is filled again, the favorite check is briefly cleared until the stream emits. I accept that, because a check carried over from another expose would be wrong. The constructor and the public method names stay as they are, so the adapter's call still compiles.

One assumption still has to be checked in the presenter. The comments describe the finance request as the work in presenter.scope, and I take it that no long-lived job is started there once at construction. Such a job would now end at the first create() instead of at release(). If one exists, the finance request should get its own child job. The comments on viewListener, create() and reset() need new wording too, because each describes the old lifetime.

Tests should call create() twice on one holder. Editorial followed by rental must leave the editorial block gone, and a filled expose followed by null must leave the price and key facts empty and the listener null. A finance request suspended during the first call must not show anything after the second, while a request from the second call must show the entry. One favorite emission after two calls must reach only one active subscription. Finally, reset() alone should leave both optional views gone.

@@ -41,8 +41,10 @@
 import at.is24.mobile.util.increaseHitArea
 import at.is24.mobile.nav.onDebouncedClick
 import at.is24.mobile.nav.visible
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -75,12 +77,18 @@
     }
 
     /**
-     * Set only through setListener. It is null after release(), so favorite clicks made after that
-     * do nothing.
+     * Set only through setListener. It is null after reset() and release(), so favorite clicks do
+     * nothing until create() gets an expose.
      */
     var viewListener: KeyfactsSectionView.Listener? = null
 
     /**
+     * The favorite subscription made by the latest create(). presenter.disposables holds it too,
+     * and this reference lets reset() end it without touching any other subscription.
+     */
+    private var favoriteSubscription: Disposable? = null
+
+    /**
      * Nothing is saved or restored for this section, so both state hooks are empty.
      */
     override fun shouldSaveState() {}
@@ -89,11 +97,18 @@
     }
     
     /**
-     * Expects a KeyfactsSection, and any other Section fails the cast. With a null expose, only
-     * the favorite subscription and the icon click are set up.
+     * Expects a KeyfactsSection, and any other Section fails the cast. It can run again for another
+     * expose, because it first drops everything that an earlier call left behind. With a null
+     * expose, the section stays empty and only the favorite subscription and the icon click are set
+     * up.
      */
     override fun create(section: Section) {
         super.create(section)
+        // A finance request for an earlier expose must not finish later and show its offer here.
+        // Only the children are cancelled, so the scope stays usable for presenter.bind below.
+        presenter.scope.coroutineContext.cancelChildren()
+        reset()
+
         val expose = (section as KeyfactsSection).expose
         if (expose != null) {
             val criteriaMapper = presenter.criteriaMapper
@@ -146,31 +161,28 @@
                 numberOfRooms = numberOfRooms
             )
 
-            // Editorial properties show their info block and hide the mortgage entry. The finance
-            // check below skips them.
+            // reset() has hidden the editorial info and the finance entry, so only the one that
+            // applies is shown. Editorial properties get their info block and no finance entry.
+            // The finance entry is requested only for other buy listings when both config flags
+            // allow it. It runs in presenter.scope, so release() and the next create() cancel a
+            // pending request.
             if (expose.isEditorialProperty()) {
                 displayEditorialPropertyInfo(expose)
-                hideMortageView()
-            }
-
-            // The finance entry is requested only for non-editorial buy listings when both config
-            // flags allow it. It runs in presenter.scope, so release() cancels a pending request.
-            if (!expose.isEditorialProperty() &&
-                presenter.chameleon.get(ScoutConfig.MORTGAGE_CALC_IS_ENABLED) &&
+            } else if (presenter.chameleon.get(ScoutConfig.MORTGAGE_CALC_IS_ENABLED) &&
                 presenter.chameleon.get(ExposeFinanceEntryShowNewConfig).shouldShowNew() &&
                 expose.isMarketingTypeBuy()
             ) {
                 presenter.bind(expose, this@KeyfactsSectionViewHolder)
-            } else {
-                hideMortageView()
             }
         }
 
         // The favorite check follows the service stream, and errors go to Logger.e. The
-        // subscription lives in presenter.disposables until release() clears it.
-        presenter.disposables += presenter.exposeService.observeFavoriteState(presenter.exposeId)
+        // subscription lives in presenter.disposables until reset() removes it or release() clears
+        // them all.
+        favoriteSubscription = presenter.exposeService.observeFavoriteState(presenter.exposeId)
             .compose(presenter.schedulingStrategy.applyObservableSchedulers())
             .subscribe({ isFavorite -> setFavoriteState(isFavorite) }, Logger::e)
+            .also { presenter.disposables += it }
         binding.exposeAddToShortlistIcon.apply {
             increaseHitArea()
             // Clicks are debounced and forwarded to viewListener, which decides what happens.
@@ -218,6 +230,8 @@
             binding.actionButton.onDebouncedClick { onActionButtonClicked() }
             binding.root.onDebouncedClick { displayFinanceView() }
             binding.root.visible()
+            // hideMortageView() hides the entry view itself, so it has to be shown again as well.
+            visible()
         }
     }
 
@@ -231,13 +245,20 @@
     }
 
     /**
-     * Clears the price, the favorite check and the key facts text. The finance and editorial views
-     * keep their current visibility.
+     * Empties the section. The price, the favorite check and the key facts text are cleared, the
+     * finance and editorial views are hidden, the listener is detached and the favorite
+     * subscription of this holder ends. A pending finance request is left to create(), because the
+     * presenter may already serve another holder.
      */
     override fun reset() {
+        favoriteSubscription?.let { presenter.disposables.remove(it) }
+        favoriteSubscription = null
+        setListener(null)
         binding.priceValue.text = null
         binding.exposeAddToShortlistIcon.isChecked = false
         binding.keyFacts.text = null
+        binding.editorialPropertyInfo.gone()
+        hideMortageView()
     }
 
     /**
